The banner plugin only looks for `destroy`, `loadAD` and `setRefresh` on the banner view's own class. If the ad SDK declares any of them on a base class, the lookup fails and only a stack trace is printed. In that case banners are never loaded, or are dropped without being destroyed.

The three release paths also behave differently. Hiding keeps a view whose destroy failed, reloading forgets it, and shutting down neither detaches the view nor forgets it.

Wanted:
- Inherited methods are found and called.
- Every path detaches, destroys and forgets the current banner in the same way, so banner views are not leaked.

The plugin reaches the ad SDK only through reflection. Every method lookup on the banner view goes through `getDeclaredMethod`, either on `objBannerView.getClass()` or on `classUnifiedBannerView`. `getDeclaredMethod` only sees methods declared directly on that exact class. The old javadoc on `onDestroy` says so: destroy is found only if it is declared on the view's own runtime class. Nothing guarantees that the SDK's banner class declares `destroy`, `loadAD` and `setRefresh` itself rather than inheriting them from a shared base class. When it inherits them, every lookup throws `NoSuchMethodException`. That exception is printed and swallowed.

The consequences depend on which lookup fails. If `loadAD` is inherited, `loadAds` builds the view, the lookup throws, and the catch block prints the error. The view is never added to `mContainer`, while `objBannerView` still holds it. If `setRefresh` is inherited, the ad loads but is never added to the container. If `destroy` is inherited, none of the three release paths ever tears a view down. Each `loadAds` call then abandons one live banner view, holding whatever resources the SDK attached to it.

The release paths also disagree with each other, and this causes the second problem.
- `loadAds` removes all views, tries destroy, and clears `objBannerView` whatever happened.
- `hideAds` removes all views, tries destroy, and clears the reference only when destroy succeeded. Its comment says the next `loadAds` retries.
- `onDestroy` tries destroy but neither detaches the view nor clears the reference.

The three copies of the destroy code are almost identical, yet each ends differently. That is how the drift happened.

Here is an example under the present code. Take a banner class whose `destroy` is declared on its superclass.
- `showAds` leads to `loadAds`, which builds the view and adds it.
- `hideAds` removes the view from the container. The `destroy` lookup then throws `NoSuchMethodException`, so the reference stays.
- The next `showAds` leads to `loadAds`, which tries the same lookup, fails again, clears the reference and builds a new view.

The first view has never been destroyed, and nothing refers to it any more. Under the new code the same sequence finds `destroy` on the superclass, invokes it during `hideAds`, and clears the reference then. The following `loadAds` has nothing to release.

For the lookup I want a small private helper, `findMethod`. It tries `getDeclaredMethod` on the given class, then on its superclass, and so on up the chain. It makes the first match accessible and returns it. If nothing matches, it throws `NoSuchMethodException`.

The obvious alternative is `getMethod`, which already searches superclasses. But it only returns public methods. The existing code calls `setAccessible(true)` after every lookup, which suggests these methods may not be public. Switching to `getMethod` would replace one blind spot with another.

Walking the hierarchy with `getDeclaredMethod` covers both cases. It also behaves correctly for overrides. The walk starts at the runtime class and stops at the first declaration, so an override on the subclass is found before the base version. Even when the base `Method` object is returned, `invoke` still dispatches virtually to the override.

The helper throws rather than returning null, so `loadAds` keeps its shape. A missing `loadAD` still throws inside the existing try block, is printed, and leaves the view unattached, exactly as today. The only difference is that an inherited `loadAD` is now found. The exception message carries the class and method name, though the exception the JDK produces for an exact-class miss also lists the parameter types.

The second helper, `releaseBannerView`, holds the single release path. It returns immediately when `objBannerView` is null. Otherwise it looks up `destroy` through `findMethod`, invokes it with an empty argument array as the present code does, prints any exception, and clears `objBannerView` in every case.

I am choosing "always clear" over the `hideAds` behaviour of keeping the reference on failure. By the time destroy is attempted, the view has already been removed from the container. If destroy fails once, retrying it from `loadAds` later would most likely fail the same way. `loadAds` already clears the reference after a failure, so the retry promised by the `hideAds` comment only ever happened once before the reference was dropped anyway. Making the behaviour uniform loses nothing.

Detaching stays with the callers.
- `loadAds` and `hideAds` still call `mContainer.removeAllViews()` as their first line. A missing `initPluginInActivity` therefore fails exactly where it fails today.
- `onDestroy` now also detaches the view, but only when `mContainer` is non-null. `onDestroy` has never depended on `initPluginInActivity` having run, and it should not start throwing a `NullPointerException` when the activity is torn down early. It then calls `releaseBannerView`.

So a caller will notice two changes. After `onDestroy` the container is empty and the reference is gone. After a failed destroy in `hideAds` the reference is gone too.

With the release path in one place, `onDestroy`, the destroy block in `loadAds` and the body of `hideAds` all shrink to a call or two. The comments that described the old behaviour have to change with them:
- the header comment's line about how hideAds and onDestroy release the view;
- the `onDestroy` javadoc about `getDeclaredMethod`;
- the `loadAds` comment about clearing on failure;
- the `hideAds` comment that promised a retry.

The class javadoc gains a sentence saying that methods are looked up through the superclass chain. The comment about the refresh interval being a primitive `int` stays true, because `findMethod` receives `int.class` as its parameter type.

There are edge cases in the hierarchy walk itself. The walk climbs past the SDK's own classes into the framework's view classes and finally to `Object`. `Object` has no `destroy`, `loadAD` or `setRefresh`, so the walk ends in the `NoSuchMethodException` as intended. There is a small risk that some framework base class declares a no-argument method with one of these names. In that case the walk would stop there rather than fail. For `destroy` that is probably what the author of such a view intends anyway.

`getDeclaredMethod` may also throw a `SecurityException`. I let that propagate out of `findMethod`. The present code already lets it reach the same catch blocks, so nothing changes there.

The constructor lookup for the banner view and the listener class stays on `getConstructor` with exact parameter types. Constructors are not inherited, so the same problem does not apply to them.

A test needs stub classes rather than the real SDK. Two stubs would pin down the lookup:
- a base class that declares private `destroy`, `loadAD` and `setRefresh(int)` and counts each call;
- a subclass with no methods of its own.

Looking these names up on the subclass must find and invoke the base versions. A `setRefresh` call must receive the value 30 as an `int`.

For the lifecycle, a stub whose `destroy` throws should show three things:
- after `hideAds`, the held view is null;
- a following `loadAds` does not call `destroy` a second time;
- `onDestroy` on a plugin whose `initPluginInActivity` never ran returns without throwing and clears any held view.

Reflection against the real class names in `mCodeList` is not needed for any of this. The helpers take a `Class` argument, so they can be exercised directly with the stubs.

@@ -3,8 +3,8 @@
  * object through reflection. initPluginInActivity must run before loadAds or hideAds: it creates
  * the container and the listener object that each new banner view receives. showAds reports two
  * analytics events and then calls loadAds, which replaces any earlier banner view with a fresh
- * one, starts its load and adds it to the container. hideAds and onDestroy release the current
- * view through its destroy method.
+ * one, starts its load and adds it to the container. hideAds and onDestroy detach the current
+ * view, release it through its destroy method and forget it.
  */
 package com.ixderia.sdk.ads.soulgameally;
 
@@ -31,7 +31,9 @@
 /**
  * Banner plugin that reaches every ad SDK class through reflection, with class names taken from
  * IxderiaAllyBrpNameTool.mCodeList. The plugin therefore has no compile-time dependency on those
- * classes. A missing class only surfaces as a logged exception.
+ * classes. A missing class only surfaces as a logged exception. Methods on the banner view are
+ * looked up on its class and then on each superclass, so methods the SDK inherits from a base
+ * class are still found.
  */
 public class IxderiaAllyBannersAdsPlugin extends SGBannerAdsPluginAdapter {
     /**
@@ -81,21 +83,34 @@
     }
 
     /**
-     * getDeclaredMethod only finds destroy if it is declared on the view's own runtime class. A
-     * failure is printed and not rethrown.
+     * Destroys the current banner view, if any, through its destroy method, which may be declared
+     * on the view's class or any superclass. A failure is printed and not rethrown. The reference
+     * is cleared whether or not destroy succeeded, so every caller ends with no view held.
+     * Callers detach the view from mContainer before calling this.
+     */
+    private void releaseBannerView() {
+        if (null == objBannerView) {
+            return;
+        }
+        try {
+            Method methodDestroy = findMethod(objBannerView.getClass(), "destroy");
+            methodDestroy.invoke(objBannerView, new Object[]{});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        objBannerView = null;
+    }
+
+    /**
+     * Detaches and releases the current banner view. mContainer may still be null here if
+     * initPluginInActivity never ran, in which case there is nothing to detach.
      */
     @Override
     public void onDestroy() {
-        if (null != objBannerView) {
-            try {
-                @SuppressWarnings({"rawtypes"})
-                Method methodDestroy = objBannerView.getClass().getDeclaredMethod("destroy");
-                methodDestroy.setAccessible(true);
-                methodDestroy.invoke(objBannerView, new Object[]{});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (null != mContainer) {
+            mContainer.removeAllViews();
+        }
+        releaseBannerView();
     }
 
     @Override
@@ -134,20 +149,11 @@
     @SuppressWarnings({"rawtypes"})
     @Override
     public void loadAds() {
-        // The old view is detached from the container before it is destroyed.
+        // The old view is detached from the container before it is destroyed; releaseBannerView
+        // clears the reference even when destroy throws, so a failed destroy never blocks building
+        // a new view.
         mContainer.removeAllViews();
-        if (null != objBannerView) {
-            try {
-                Method methodDestroy = objBannerView.getClass().getDeclaredMethod("destroy");
-                methodDestroy.setAccessible(true);
-                methodDestroy.invoke(objBannerView, new Object[]{});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cleared even when destroy threw, so a failed destroy never blocks building a new
-            // view.
-            objBannerView = null;
-        }
+        releaseBannerView();
         try {
             Class<?> classUnifiedBannerADListener = Class.forName(IxderiaAllyBrpNameTool.mCodeList[31]);
             Class<?> classUnifiedBannerView = Class.forName(IxderiaAllyBrpNameTool.mCodeList[30]);
@@ -158,13 +164,12 @@
                     String.class, String.class, classUnifiedBannerADListener);
             objBannerView = constructorUnifiedBannerView.newInstance(SGAdsProxy.getInstance().getActivity(),
                     mTencentGdtAppId, mTencentGdtBannerPosId, objBannerADListener);
-            Method methodLoadAD = classUnifiedBannerView.getDeclaredMethod("loadAD");
-            methodLoadAD.setAccessible(true);
+            // loadAD and setRefresh may be declared on a superclass of the banner class.
+            Method methodLoadAD = findMethod(classUnifiedBannerView, "loadAD");
             methodLoadAD.invoke(objBannerView);
 
             // The refresh interval is passed as a primitive int, matching the int.class lookup.
-            Method methodRefresh = classUnifiedBannerView.getDeclaredMethod("setRefresh",int.class);
-            methodRefresh.setAccessible(true);
+            Method methodRefresh = findMethod(classUnifiedBannerView, "setRefresh", int.class);
             methodRefresh.invoke(objBannerView, 30);
 
             // The banner class must be a View; otherwise the cast throws, the exception is
@@ -211,17 +216,27 @@
     @Override
     public void hideAds() {
         mContainer.removeAllViews();
-        if (null != objBannerView) {
+        // The view is already detached, so the reference is cleared even when destroy throws.
+        releaseBannerView();
+    }
+
+    /**
+     * Looks up a method by name and exact parameter types on the given class and, failing that,
+     * on each of its superclasses in turn, so a method the ad SDK declares on a base class is
+     * still found. The first match is the nearest declaration; invoking it still dispatches to
+     * any override. The method is made accessible before it is returned.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = cls; null != current; current = current.getSuperclass()) {
             try {
-                Method methodDestroy = objBannerView.getClass().getDeclaredMethod("destroy");
-                methodDestroy.setAccessible(true);
-                methodDestroy.invoke(objBannerView, new Object[]{});
-                // Cleared only when destroy succeeds; if it throws, the reference stays and the
-                // next loadAds tries destroy again.
-                objBannerView = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
             }
         }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
     }
 }
